Several tests claim that a screen holds the game back: the ban dialog, the forced-update download screen and the notice dialog. Each proves it by reading the log once, right after the screen is built, and finding no init-success line. A single early look proves nothing if init runs on its own thread and logs success a moment later, so these tests would pass even if the screen never held anything. The matching "success after dismiss" checks also read the log once and can miss a line logged shortly after. The checks should watch over time. The Play Store update path should also be covered, and the stray doc comment above the download helper should go back to the method it describes.

The tests judge each init branch by whether the line nir初始化成功 appears in the log. The negative checks in the ban, update and notice tests do not wait. The ban test builds the ForbidDialog, sends the back key and then asserts `assertFalse(Game.logged("nir初始化成功"))` straight away. The forced-update test asserts the same thing just before clicking `sp_btn_update_cancel`. The notice test does it before clicking `dialog_dismiss`. Each of these is one read of the log at one instant.

Elsewhere the file assumes init is asynchronous. `next` waits with `Game.until` for a started activity to appear. The receipt test waits with `Game.until` for both the success line and the failed-replay line. The missing-download test says it "Waits the full time and expects nothing to be started". So the same file that waits for positive results checks the most important negative result, that the game does not start, by looking once. That is the weakness. If the hold were broken, and success were logged a little after the screen opened, then `Game.logged` returning false at that moment would still let the test pass. The assertion cannot fail in the case it is meant to catch.

The checks after the dismiss clicks have the opposite problem. `assertTrue(Game.logged("nir初始化成功"))` right after `performClick()` only holds if the click logs success on the same thread before returning. If the dismissal only signals the init flow and that flow logs on another thread, the test becomes timing dependent. Waiting for a positive result costs nothing when the line is already there, because `Game.until` probably returns as soon as its condition is true.

My fix is two small helpers next to `next`. `awaitLogged(line)` asserts that `Game.until(() -> Game.logged(line))` becomes true. `neverLogged(line)` asserts that the same call stays false, which means waiting the full time, as the missing-download test already does for the installer. Both take a message naming the line, so a failure says which line appeared or did not, instead of giving a bare assertion error. Both declare `throws Exception`, because `Game.until` is only called from methods that do, and every test that will use the helpers already declares it.

I considered a simpler option: sleep for a fixed time before each negative check and keep `Game.logged`. That would repeat, with its own magic number, the wait that `Game.until` already owns, and it would not fail early. `neverLogged` fails as soon as the line shows up and otherwise uses the same limit as every other wait in the file, so the timing stays in one place. I also considered putting the wait inside `Game.logged` itself. That belongs to another file, and it would slow the no-network test, whose comment says no wait is used because that failure is immediate. That test keeps its single reads.

In the ban test, `assertTrue(Game.logged("nir初始化失败"))` becomes `awaitLogged`, and `neverLogged("nir初始化成功")` follows it. After that full wait I check `dialog.isFinishing()` again. The first check only showed that the back key did not close the dialog at once. The claim in the test's name is that the dialog holds the game, and after the wait it is cheap to confirm the dialog is still up.

In the successful download test, the check before cancel becomes `neverLogged`. Its comment now says the hold lasts as long as the screen stays up, and the check after the click becomes `awaitLogged`. The existing `download.isFinishing()` check stays where it is.

The missing-download test needs less. Its `assertFalse(Game.until(...))` on started activities has already waited the full time before the progress check. So a single `Game.logged` read just before cancel is enough to prove the failed download held the game, and a second full wait would only double the test's running time. I add that check with a comment explaining why no second wait is needed. After the click the single read becomes `awaitLogged`. I also add `assertTrue(download.isFinishing())`, which the successful-download test asserts but this one omitted, so cancel is held to the same outcome whether or not the download worked.

The Play Store test follows the forced-update branch but never checks the game is held. Right after taking the store intent from `next(null)`, I add `neverLogged("nir初始化成功")`. A forced update that only opens the store page must not let the game continue behind it, just like the download path. This is the one new expectation rather than a sharpened one. I think it is right because `force_update` is 1 there, the same value the download tests use for a hold. Note that this test sets the channel to GP through `ConfigManager.CONFIG_MANAGER`, which is probably a process-wide singleton. Whether that setting can leak into later tests still has to be checked, and I leave it alone here.

In the notice test, the check before `dialog_dismiss` becomes `neverLogged` and the check after becomes `awaitLogged`. The `notice.isFinishing()` assertion stays.

Two cases show the difference. Suppose the notice branch were broken so that init logged success on its worker thread shortly after opening NoticeDialog. The present test builds the dialog, reads the log before the worker has written, sees no success line, and passes. With `neverLogged`, the condition becomes true during the wait, `Game.until` returns true, and the test fails with "nir初始化成功 was logged". Now suppose the dismiss click only hands control back to the init flow and the line lands a little later. The present `assertTrue(Game.logged(...))` can fail on a slow run. `awaitLogged` returns true once the line arrives.

There is also a small documentation error. The comment "Waits for the next screen the app starts and checks it is this one." sits above the download-screen helper, stacked on that helper's own javadoc, although it describes `next`. I move it onto `next`, which is where the new helpers go too, so each comment describes the method under it.

The cost is time. Each `neverLogged` waits the full limit of `Game.until`. The ban, download, Play Store and notice tests each gain one such wait, and the missing-download test gains none. That is the price of a negative check that means something, and it matches what the missing-download test already pays. No existing assertion is dropped or loosened. Every single read that is replaced becomes a wait that is at least as strict, and the no-network test is unchanged.

@@ -70,7 +70,6 @@
         Game.launch();
     }
 
-    /** Waits for the next screen the app starts and checks it is this one. */
     /** A forced update to link: the update screen's "update now" opens the download screen. */
     private UpdateDownloadActivity downloadScreen(String link) throws Exception {
         // as on a device; Robolectric reports external storage removed unless told otherwise
@@ -86,6 +85,24 @@
         return Robolectric.buildActivity(UpdateDownloadActivity.class, next(UpdateDownloadActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that a line is logged. The line may come from init's own thread after the action
+     * that causes it has returned, so this waits for it rather than reading the log once.
+     */
+    private static void awaitLogged(String line) throws Exception {
+        assertTrue(line + " was not logged", Game.until(() -> Game.logged(line)));
+    }
+
+    /**
+     * Checks that a line is never logged. One look at the log proves nothing while init may still
+     * log from its own thread, so this waits the full time, as the missing-download test does for
+     * the installer, and fails as soon as the line shows up.
+     */
+    private static void neverLogged(String line) throws Exception {
+        assertFalse(line + " was logged", Game.until(() -> Game.logged(line)));
+    }
+
+    /** Waits for the next screen the app starts and checks it is this one. */
     private Intent next(Class<?> screen) throws Exception {
         assertTrue(Game.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -133,8 +150,11 @@
         // Back key down and up both reach the dialog, yet it stays open, so the game never gets
         // past the ban.
         assertFalse(dialog.isFinishing());
-        assertTrue(Game.logged("nir初始化失败"));
-        assertFalse(Game.logged("nir初始化成功"));
+        awaitLogged("nir初始化失败");
+        // The ban must hold the game for good, not only at the moment the dialog is built, and the
+        // dialog must still be up after the wait.
+        neverLogged("nir初始化成功");
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -153,10 +173,11 @@
         assertEquals(32 * 1024, new File(Environment.getExternalStorageDirectory(), "download/game.apk").length());
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.sp_prog_download)).getProgress());
 
-        // Init only reports success once the download screen is dismissed.
-        assertFalse(Game.logged("nir初始化成功"));
+        // Init only reports success once the download screen is dismissed, however long it stays
+        // up.
+        neverLogged("nir初始化成功");
         download.findViewById(R.id.sp_btn_update_cancel).performClick();
-        assertTrue(Game.logged("nir初始化成功"));
+        awaitLogged("nir初始化成功");
         assertTrue(download.isFinishing());
     }
 
@@ -171,8 +192,12 @@
         // No file is left behind and the progress bar stays at zero.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "download/missing.apk").exists());
         assertEquals(0, ((ProgressBar) download.findViewById(R.id.sp_prog_download)).getProgress());
+        // A failed download holds the game just as a finished one does. The wait above has already
+        // run its full time, so one look at the log is enough here.
+        assertFalse(Game.logged("nir初始化成功"));
         download.findViewById(R.id.sp_btn_update_cancel).performClick();
-        assertTrue(Game.logged("nir初始化成功"));
+        awaitLogged("nir初始化成功");
+        assertTrue(download.isFinishing());
     }
 
     @Test
@@ -186,6 +211,9 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next(UpdateActivity.class)).setup().get();
         update.findViewById(R.id.sp_btn_update_now).performClick();
         Intent store = next(null);
+        // Sending the user to the store is still a forced update: the game must not start behind
+        // it.
+        neverLogged("nir初始化成功");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pellalix.zaldenia", store.getDataString());
     }
@@ -200,10 +228,11 @@
         NoticeDialog notice = Robolectric.buildActivity(NoticeDialog.class, next(NoticeDialog.class)).setup().get();
         WebView page = notice.findViewById(R.id.dialog_content);
         assertEquals(GameServer.url("policy.html"), shadowOf(page).getLastLoadedUrl());
-        // The game does not start while the notice is up; dismissing it completes init.
-        assertFalse(Game.logged("nir初始化成功"));
+        // The game does not start while the notice is up, however long it stays up; dismissing it
+        // completes init.
+        neverLogged("nir初始化成功");
         notice.findViewById(R.id.dialog_dismiss).performClick();
-        assertTrue(Game.logged("nir初始化成功"));
+        awaitLogged("nir初始化成功");
         assertTrue(notice.isFinishing());
     }
 
